The splash panel's painting method spells out the same sequence for the title words, the version line and the message: pick a font, measure the text, choose a colour, centre it, draw it. The distance between lines is also recomputed in several places and then corrected by bare numbers. Anyone adjusting the layout has to find and change every copy, and a missed one leaves the lines misaligned. Please have the centring rule, the line distance and the small-text settings each stated once. The splash must look exactly as it does now, including in the restyled variant.

The painting code handles three kinds of centred text: the words of the title, the version line and the caller's message. Each gets its own copy of the same steps. A font is set, a `FontMetrics` is fetched, the width is measured, a colour is chosen, and `drawString` receives an x of `(width + hShift - lineWidth) / 2`. That expression stands three times, twice with `shadowShift` added to it.

The vertical position has the same trouble. `font.getSize() + gap` is the distance between title lines, and it appears inside the loop, before the version line and before the message, with a fourth form of it as two subtractions in the starting value of `vPos`. The two small lines then take back 10 and 16 pixels through separate statements, so a reader has to add and subtract to find out where a line really lands.

The reused locals make it harder to follow. `smallFont`, `fm` and `line` are reassigned for each piece of text, and the `fm` fetched for the trademark sign is never used, because the sign is placed from the width of the last title word. `lineWidth` carries that width out of the loop, which is a real dependency, but it is easy to miss among variables that are merely being recycled.

I want one private method that owns the centring rule. It takes the text, the font, the colour, the baseline and a shift, draws the line, and returns the measured width. I call it `drawCentredLine`. Returning the width matters because the trademark sign needs the last word's width, and measuring that word a second time would bring back a piece of the duplication I am trying to remove.

The version line and the message have more in common than the centring: both use a plain font of a fixed size, the version colour, and `shadowShift` applied to x and y. A second small method, `drawInfoLine`, holds that combination and passes it on. I prefer this to calling the general method twice with six arguments, since the two calls would then repeat four of them and the shared styling would again live in two places.

For the vertical distance a local `lineStep`, computed once at the start of painting, is enough. I consider a field, but `font` and `gap` can both be changed through setters, so a stored step could go stale unless every setter refreshed it. Computing it on each paint follows the current values just as the present expressions do, and costs one addition.

The sizes 12 and 10 and the corrections 10 and 16 become named constants next to `TRADE_MARK`. I keep the corrections as amounts taken off a full step and do not replace them with net steps of 26 and 20. Those net figures hold only for a 32-point font and a gap of 4; if either value changes, the small lines move with the title today, and fixed net steps would break that.

With the default values described in the comments, the step is 32 + 4 = 36. At present `vPos` starts at 80 - 32 - 4 = 44 and the three words get baselines 80, 116 and 152. The version line goes to 152 + 36 - 10 = 178 and the message to 178 + 36 - 16 = 198, each then drawn one pixel lower by `shadowShift`. With the new lines the start is 80 - 36 = 44, the version step is 36 - 10 = 26 and the message step is 36 - 16 = 20, so the baselines are again 178 and 198, drawn at 179 and 199.

Horizontally, take an image 400 pixels wide, an `hShift` of 68 and a version text that measures 91 pixels. Today x is (400 + 68 - 91) / 2 + 1, which is 377 / 2 = 188 in integer arithmetic, plus one, so 189. The shared method evaluates the same expression in the same order and gives 189. A title word of 101 pixels gets 367 / 2 = 183 both ways, because the title passes a shift of 0.

That order needs care. It is tempting to fold the shift into the numerator, or to give the method a ready-made centre point to subtract half the width from. Either can move text by a pixel: halving 91 on its own gives 45, and 234 - 45 is 189 before the shift, where the present code has 188. So the division stays over the whole sum and the shift is added afterwards.

The trademark sign stays outside the shared method, because it is not centred. It starts at the right edge of the last word, `(width + hShift + lineWidth) / 2`, and is raised by four fifths of its own font size. For the 101-pixel word above, that is 569 / 2 = 284 under both the present and the new lines, at baseline 152 - 12 = 140. I only drop its unused metrics and the `line` variable, and give its font a name that says what it is for.

Some smaller effects are worth checking. The shared method sets font and colour for every title word, where the font is set once before the loop today; setting the same font again changes nothing on screen. Metrics are still fetched after the font is set and after the antialiasing hint, so widths are measured under the same conditions. A null message still fails with a `NullPointerException`, after the title and version have been drawn, and I keep a comment saying so.

No caller has to change. The subclass that restyles the panel calls the inherited `initSettings` and then sets its own `hShift` of 100, a shadow shift of 1 and its colours through setters. The new methods read `width`, `hShift` and `shadowShift` at paint time and take the colours from the getters, so those values keep working. Both methods and the constants are private, so nothing is offered to subclasses that was not there before. With the metrics used only in passing, the `FontMetrics` import has no remaining use and goes too.

A useful test would paint the panel into a `BufferedImage` through a `Graphics2D` that records each `drawString` call, and compare text, x, y, font and colour for all six calls: three words, the sign, the version and the message. Expected positions should be worked out from the recorded font's own metrics, since glyph widths differ between platforms. It should run once with the defaults and once with a different font size, gap and `hShift`, because the second case is what would expose a net step written as a fixed number.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -53,6 +52,18 @@
 
     protected static final String FONT_NAME = "San Serif";
     protected static final String TRADE_MARK = "\u2122";
+
+    /**
+     * Point sizes of the two small lines below the title.
+     */
+    private static final int VERSION_FONT_SIZE = 12;
+    private static final int MESSAGE_FONT_SIZE = 10;
+    /**
+     * Pixels taken off a full title line step, so that the small lines sit closer together than
+     * the title lines do.
+     */
+    private static final int VERSION_STEP_CUT = 10;
+    private static final int MESSAGE_STEP_CUT = 16;
 
     int counter;
 
@@ -110,57 +121,34 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.drawImage(backgroundImage, 0, 0, null);
 
-        g2.setFont(font);
-
-        FontMetrics fm = g2.getFontMetrics();
+        int lineStep = font.getSize() + gap;
 
         String productName = "SnapManager for Oracle";
         // Starts one line-step above vShift so the first loop pass lands on vShift; with defaults
-        // 80 - 32 - 4 = 44, and the three words get baselines 80, 116 and 152.
-        int vPos = vShift - font.getSize() - gap;
+        // 80 - 36 = 44, and the three words get baselines 80, 116 and 152.
+        int vPos = vShift - lineStep;
         int lineWidth = 0;
         for (String string : productName.split(" "))
         {
-            vPos += font.getSize() + gap;
-            lineWidth = fm.stringWidth(string);
-
-            g2.setColor(getTopColor());
-            // This x centres the word on (width + hShift) / 2; for a 400-pixel image and hShift 68
-            // that is 234 minus half the word width.
-            g2.drawString(string, (width + hShift - lineWidth) / 2, vPos);
+            vPos += lineStep;
+            lineWidth = drawCentredLine(g2, string, font, getTopColor(), vPos, 0);
         }
-        Font smallFont = new Font(FONT_NAME, Font.BOLD, font.getSize() / 2);
-        g2.setFont(smallFont);
-        fm = g2.getFontMetrics();
-        String line = TRADE_MARK;
-        g2.setColor(getTopColor());
+
         // lineWidth still holds the last word's width, so the sign starts at that word's right
         // edge; with the 16-point font it is raised (int) 12.8 = 12 pixels, to 140.
-        g2.drawString(line, (width + hShift + lineWidth) / 2, vPos - (int) (smallFont.getSize() * 4.0 / 5));
-
-        smallFont = new Font(FONT_NAME, Font.PLAIN, 12);
-        g2.setFont(smallFont);
-        fm = g2.getFontMetrics();
-        vPos += font.getSize() + gap;
-        // Net step is 26 pixels below the last title line, 152 + 36 - 10 = 178, and shadowShift
-        // then moves the drawn version down and right by one.
-        vPos -= 10;
-        line = "Version: " + SmoVersionInfo.VERSION;
-        lineWidth = fm.stringWidth(line);
-        g2.setColor(getVersionColor());
-        g2.drawString(line, (width + hShift - lineWidth) / 2 + shadowShift, vPos + shadowShift);
-
-        smallFont = new Font(FONT_NAME, Font.PLAIN, 10);
-        g2.setFont(smallFont);
-        fm = g2.getFontMetrics();
-        vPos += font.getSize() + gap;
-        // Net step 20, so the message baseline is 198 plus shadowShift; drawString throws
-        // NullPointerException on a null string, so message must not be null.
-        vPos -= 16;
-        line = message;
-        lineWidth = fm.stringWidth(line);
-        g2.setColor(getVersionColor());
-        g2.drawString(line, (width + hShift - lineWidth) / 2 + shadowShift, vPos + shadowShift);
+        Font signFont = new Font(FONT_NAME, Font.BOLD, font.getSize() / 2);
+        g2.setFont(signFont);
+        g2.setColor(getTopColor());
+        g2.drawString(TRADE_MARK, (width + hShift + lineWidth) / 2, vPos - (int) (signFont.getSize() * 4.0 / 5));
+
+        // With defaults the version baseline is 152 + 36 - 10 = 178, before shadowShift.
+        vPos += lineStep - VERSION_STEP_CUT;
+        drawInfoLine(g2, "Version: " + SmoVersionInfo.VERSION, VERSION_FONT_SIZE, vPos);
+
+        // With defaults the message baseline is 178 + 36 - 16 = 198, before shadowShift. A null
+        // message ends in a NullPointerException here, so message must not be null.
+        vPos += lineStep - MESSAGE_STEP_CUT;
+        drawInfoLine(g2, message, MESSAGE_FONT_SIZE, vPos);
     }
 
     /**
@@ -261,4 +249,30 @@
         vShift = shift;
     }
 
+    /**
+     * Draws one of the small lines below the title: plain font, version colour, moved down and
+     * right by shadowShift.
+     */
+    private void drawInfoLine(Graphics2D g2, String line, int fontSize, int vPos)
+    {
+        Font infoFont = new Font(FONT_NAME, Font.PLAIN, fontSize);
+        drawCentredLine(g2, line, infoFont, getVersionColor(), vPos, shadowShift);
+    }
+
+    /**
+     * Draws a line of text centred on (width + hShift) / 2 with its baseline at vPos, then moved
+     * down and right by shift. For a 400-pixel image and hShift 68 the centre is 234.
+     *
+     * @return the width of the drawn text in pixels
+     */
+    private int drawCentredLine(Graphics2D g2, String line, Font lineFont, Color color, int vPos, int shift)
+    {
+        g2.setFont(lineFont);
+        g2.setColor(color);
+        int lineWidth = g2.getFontMetrics().stringWidth(line);
+        // The shift is added after the division, so it never affects the rounding.
+        g2.drawString(line, (width + hShift - lineWidth) / 2 + shift, vPos + shift);
+        return lineWidth;
+    }
+
 }
